The progress-events test does all of its bookkeeping inline. It builds each SubmitInfo JSON by hand inside the loop, and it gathers the recorded gamehub requests into a map in the middle of the test body. It scans the GameHubEvent log with its own ternary loop. It also checks the role event with six near-identical assertEquals calls that print no field name when one fails. The test should read as a plain list of what is expected. It must keep exactly the same checks, and a failed field comparison should say which parameter was wrong.

The test body mixes three kinds of work. It sends events, it digs data out of the stand-in server and the Robolectric log, and it compares that data with what it expects. The sending loop concatenates the SubmitInfo JSON right at the call site. The code after login builds a HashMap from Program.requests("/gamehub/event"), keyed by the event_name parameter. It then asserts on the 1012, 1013 and shop_open entries one field at a time. The role event is pulled into a local named kill and checked field by field with six assertEquals calls. Last, a loop over ShadowLog.getLogsForTag("GameHubEvent") keeps the last message that contains the role text.

None of this is wrong, but most of the body is plumbing, and the expected values are scattered among it. The field assertions also share one weakness. Take assertEquals("2", kill.get("zone_id")): when it fails, JUnit prints only the two values. With "2" and "1001" both strings among the role fields, a failure does not say whether zone_id or role_id broke.

I want the extraction and the comparison pulled apart. A small submitInfo(step, message) builds the progress JSON. A paramsByEventName(path) returns the map keyed by event_name, and the comment about a repeated name keeping only its last params moves onto it, since that is where it applies. A lastLogContaining(tag, text) returns the last matching log message, or "" when there is none. Its doc comment keeps the note that an empty result makes the following assertTrue fail and print it.

For the comparisons I considered building an expected Map with Map.of and checking each entry. Map.of rejects null values, though, and uid comes from verifiedGuestLogin(). Today assertEquals(uid, ...) accepts a null uid as long as the recorded value is also null. A helper shaped like assertParams(params, Object... keysAndValues) avoids that problem. It walks the pairs and calls assertEquals(key, expected, params.get(key)) for each one, so null stays a legal expected value. Each failure now names its key. The helper first asserts that the number of arguments is even, so a mistyped pair fails loudly instead of with an index error.

The comparisons stay exactly as strict as before. Every assertion keeps its key and its expected value. 1012 still expects event_params equal to {message=disk full}, 1013 expects an empty map, and shop_open expects uid plus {tab=gems, count=3} with "3" as a string. The role event still expects event_name boss_kill, uid, zone_id "2", role_id "1001", role_level 7L and event_params {boss=dragon}. The 7L is boxed to a Long by the varargs call. The old assertEquals(7L, kill.get("role_level")) also resolved to the Object overload and boxed the same way, so a recorded Integer 7 would fail in both versions. The check that exactly one role event was recorded stays in the test body. So do the per-step containsKey loop and the final contains on "zoneId=0,zoneName=S2".

Here are two examples. For the step "UpdateF", the loop now calls submitInfo("UpdateF", "disk full"), which gives {"eventName":"SubmitInfo","subEventName":"UpdateF","message":"disk full"}. That is character for character what the inline concatenation produced, so the server sees the same requests. Next, suppose the server recorded zone_id "3" for boss_kill. The old assertion reports only that "2" was expected and "3" was found. The new call reports the same comparison under the message zone_id.

There are a few edge cases. If events.get("1012") returned null, the old code threw a NullPointerException on .get. The helper does the same on params.get, so that outcome does not change. Program.requests may declare a checked exception, so paramsByEventName declares throws Exception, just as the test method already does. lastLogContaining keeps the ternary's behaviour: a later matching message replaces an earlier one, and messages that do not match leave the value alone.

The comments in the body need care. The comment on the order of the steps stays. So does the note that only 1012 and 1013 are checked for their message. The comments about count coming back as a string and about role_level being a Long stay next to the calls they describe. The comment on keying by event_name and the comment on the empty guide value each move to their helper, so no comment ends up describing code that has left that spot.

What the test pins down is unchanged: the order of progress codes from 1007, the message surviving on UpdateF, the empty params on ClickEnterGame, the uid being stamped on both BI paths, and the guide reaching the log with zoneId 0. The difference is that each of these now sits in the body as one readable statement, and the mechanics live in four private static helpers below the test.

@@ -31,7 +31,7 @@
         String[] steps = {"CheckFile", "CheckFileEnd", "BeginUpdate", "EndUpdate", "UpdateS", "UpdateF", "ClickEnterGame"};
         Program program = Program.start();
         for (String step : steps) {
-            program.run("{\"eventName\":\"SubmitInfo\",\"subEventName\":\"" + step + "\",\"message\":\"disk full\"}");
+            program.run(submitInfo(step, "disk full"));
         }
         String uid = program.verifiedGuestLogin();
         program.run("{\"eventName\":\"BIEvent\",\"subEventName\":\"shop_open\",\"data\":{\"tab\":\"gems\",\"count\":3}}",
@@ -40,42 +40,64 @@
                 "{\"eventName\":\"newbieGuideFinished\",\"roleId\":\"1001\",\"roleName\":\"Hero\",\"roleLevel\":3,\"zoneName\":\"S2\"}",
                 "wait 1500");
 
-        Map<String, Map<String, Object>> events = new HashMap<>();
-        for (StandInServer.Recorded event : Program.requests("/gamehub/event")) {
-            // Keyed by event_name, so a name sent more than once keeps only its last request's
-            // params.
-            events.put((String) event.params.get("event_name"), event.params);
-        }
+        Map<String, Map<String, Object>> events = paramsByEventName("/gamehub/event");
         for (int i = 0; i < steps.length; i++) {
             assertTrue(steps[i], events.containsKey(String.valueOf(1007 + i)));
         }
         // Every step carried the same message, but only these two are checked: UpdateF (1012)
         // keeps it and ClickEnterGame (1013) has empty params.
-        assertEquals(Map.of("message", "disk full"), events.get("1012").get("event_params"));
-        assertEquals(Map.of(), events.get("1013").get("event_params"));
-        assertEquals(uid, events.get("shop_open").get("uid"));
+        assertParams(events.get("1012"), "event_params", Map.of("message", "disk full"));
+        assertParams(events.get("1013"), "event_params", Map.of());
         // count was sent as the JSON number 3 and is expected back as the string "3".
-        assertEquals(Map.of("tab", "gems", "count", "3"), events.get("shop_open").get("event_params"));
+        assertParams(events.get("shop_open"), "uid", uid, "event_params", Map.of("tab", "gems", "count", "3"));
 
         List<StandInServer.Recorded> roleEvents = Program.requests("/gamehub/role/event");
         assertEquals(1, roleEvents.size());
-        Map<String, Object> kill = roleEvents.get(0).params;
-        assertEquals("boss_kill", kill.get("event_name"));
-        assertEquals(uid, kill.get("uid"));
-        assertEquals("2", kill.get("zone_id"));
-        assertEquals("1001", kill.get("role_id"));
         // The JSON number 7 is expected as a Long in the recorded params.
-        assertEquals(7L, kill.get("role_level"));
-        assertEquals(Map.of("boss", "dragon"), kill.get("event_params"));
+        assertParams(roleEvents.get(0).params, "event_name", "boss_kill", "uid", uid, "zone_id", "2",
+                "role_id", "1001", "role_level", 7L, "event_params", Map.of("boss", "dragon"));
 
         // The guide reaches the event logger only: the gamehub BI platform sends nothing for it.
-        String guide = "";
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GameHubEvent")) {
-            // Keeps the last GameHubEvent log message for role 1001 Hero at level 3; if there is
-            // none, guide stays empty and the assertion below fails, printing it.
-            guide = item.msg.contains("id=1001,name=Hero,level=3") ? item.msg : guide;
-        }
+        String guide = lastLogContaining("GameHubEvent", "id=1001,name=Hero,level=3");
         // The guide event sent no zoneId, and the log is expected to show it as 0.
         assertTrue(guide, guide.contains("zoneId=0,zoneName=S2"));
     }
+
+    /** A SubmitInfo event for one loading-progress step, carrying the given message. */
+    private static String submitInfo(String step, String message) {
+        return "{\"eventName\":\"SubmitInfo\",\"subEventName\":\"" + step + "\",\"message\":\"" + message + "\"}";
+    }
+
+    /**
+     * The params of every request recorded at the path, keyed by event_name, so a name sent more
+     * than once keeps only its last request's params.
+     */
+    private static Map<String, Map<String, Object>> paramsByEventName(String path) throws Exception {
+        Map<String, Map<String, Object>> events = new HashMap<>();
+        for (StandInServer.Recorded event : Program.requests(path)) {
+            events.put((String) event.params.get("event_name"), event.params);
+        }
+        return events;
+    }
+
+    /** Asserts each key/value pair, given in turn, against the params, naming the key on failure. */
+    private static void assertParams(Map<String, Object> params, Object... keysAndValues) {
+        assertEquals("keys and values must pair up", 0, keysAndValues.length % 2);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = (String) keysAndValues[i];
+            assertEquals(key, keysAndValues[i + 1], params.get(key));
+        }
+    }
+
+    /**
+     * The last log message under the tag that contains the text; if there is none, the result is
+     * empty so that an assertion on it fails, printing it.
+     */
+    private static String lastLogContaining(String tag, String text) {
+        String last = "";
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            last = item.msg.contains(text) ? item.msg : last;
+        }
+        return last;
+    }
 }
